The manual exposure set at focus lock should always derive from what auto exposure chose. Today a second focus lock scales values that were already scaled, so the total scaling can exceed the intended maximum of 4. A result without exposure values leads to a manual exposure of zero. Switching low light mode drops the manual exposure until the next focus lock; it should instead be recomputed at once under the new caps, or fall back to auto exposure if the active camera's ranges are unavailable or have changed. Assigning either setting its current value should change nothing.

At every FocusLocked event that gets past the enableScaling and lowLightSupported check with a capture result available, the present code copies the sensor exposure time, the sensitivity, the post-raw boost and the frame duration out of that result into four mutable fields. It then computes a factor from those fields and posts a Camera2Config with CONTROL_AE_MODE_OFF. The fields have no notion of where the numbers came from, and that is the root of the first problem.

Once the config is active, auto exposure is off, so later capture results report the manual sensitivity and exposure time. If focus locks again before resetExposure runs, for instance because only the focus moved, those manual values are treated as fresh metering. The factor is then applied on top of an earlier factor. Brightness survives, because the product of time and sensitivity stays roughly constant, but the limit of 4 on the largest factor no longer bounds the total.

Take ISO 100 at 30 ms, with the ranges used in the worked example: 100..3200 for sensitivity and 0.01 ms..1 s for exposure, low light off. The lower bound is 30/17, about 1.76, and the upper bound is min(4, 3000, 6), so the factor is 4 and the camera gets ISO 400 at 7.5 ms. At a second lock the present lines read ISO 400 and 7.5 ms, find 600/400 = 1.5, and send ISO 600 at 5 ms. The total factor is now 6, with more noise than the first lock chose.

The cure is to keep two sets of values apart: what auto exposure metered and what this plugin applied. I group the four numbers into one small immutable class, because they always travel together and a half-updated mix of them makes no sense. The scaling reads only the metered set. In the example, the second lock recognises ISO 400 at 7.5 ms as the applied values, keeps ISO 100 at 30 ms as the metering, and sends ISO 400 at 7.5 ms again.

A simpler rule would be to ignore every capture result while resetPending is true. I reject it because the flag only says that this plugin has not reset its own settings. If the user switches cameras, the flag probably stays set while the new camera meters normally, and its values would then be discarded in favour of stale ones. Comparing the values themselves asks the right question: does this result merely repeat what was requested? It also covers a late result that arrives after a reset, which is why the applied values are kept when the flag is cleared.

The comparison cannot be exact. A sensor rounds the exposure time to what it can realise, and sensitivity may be rounded as well. I accept a deviation of 5 percent in each, and I require the post-raw boost to be equal. For a requested 7.5 ms that allows 0.375 ms either way, so a reported 7.4 ms still counts as a repetition. The frame duration stays out of the comparison, because it does not affect brightness by itself.

Genuine metering can land inside that tolerance by chance. The cost is small: such a result describes nearly the same brightness as the applied values, which in turn have roughly the same product as the older metering. Reusing the older metering therefore shifts the exposure by about ten percent at worst. I prefer that to a tighter tolerance, which would let rounded values slip through and compound again.

The second problem is the missing-values case. The present computeScalingFactor returns 1 when exposureTime or sensitivity is 0, and the focus lock branch only stops at a factor of 0. So a result with sensitivity 0 passes through and the code requests SENSOR_SENSITIVITY 0 with auto exposure off. In the new code such a result leaves no metering at all, and without metering nothing is posted. That makes the zero check inside the factor computation redundant, so it goes, and the note above the function has to change with it.

The third problem sits in the enableLowLightMode setter. It calls resetExposure first, so that values computed under the old caps do not linger. That is correct, but it also throws the scaling away until focus happens to lock again. For ISO 200 at 30 ms with low light off, the camera runs at ISO 600 and 10 ms. Switching low light on today returns it to auto exposure, probably near 30 ms again, exactly when the user asks for less motion blur.

Since the metered values are now kept, the setter can do better. It stores the new mode and then recomputes from the same ISO 200 and 30 ms. The bounds become 30/9, about 3.33, and 800/200 = 4, so the camera goes directly to ISO 800 at 7.5 ms. This needs the posting code in one place that both the focus lock and the setter can call, so I move it out of onEvent. The order of the setter matters too: the mode must change before the factor is computed, because the caps depend on it.

Recomputing outside a focus lock carries one risk: the active camera may no longer be the one that was metered. The setter therefore reads the ranges again and compares them with the known ones. If they are unavailable or differ, it uses resetExposure, which is today's behaviour. Two cameras with identical ranges would pass this check; in that case the requested values are at least valid for the active camera, and the next focus lock brings fresh metering. When no manual settings are active, the setter only stores the mode and posts nothing.

Both setters also react to an assignment that changes nothing. Setting enableScaling to true when it is already true currently resets the exposure and leaves the scaling off until the next lock, which is surprising for code that writes its settings repeatedly. An early return for an equal value fixes that. Turning scaling off still resets to auto exposure, and turning it on still waits for a focus lock, because I have no reliable sign that focus is still held at that moment. The error for an unsupported low light mode stays as it is.

For callers the surface does not move. CarFyuseFabric holds the plugin in a private property and FyuseFabric creates one as a default value, and both keep working because the constructor is untouched. The formulas for the first lock are unchanged, including the truncation to Int and Long, so a single lock with valid values sends the same request as before. The log message keeps its wording and now always starts from the metered values.

Tests should pin the sequences rather than only the factor. Two focus locks, the second reporting the applied values with a slight rounding, must yield the same config twice. A lock with clearly different values must use those. A result with sensitivity 0 must post nothing. Toggling low light while manual settings are active must post ISO 800 at 7.5 ms for the example above, must post a default config when the ranges have changed, and must post nothing when the same mode is assigned again.

@@ -24,11 +24,13 @@
 import com.beltevik.sdk.common.DLog
 import com.beltevik.sdk.common.internal.device.DeviceCapabilities
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * This plugin extends the [ExposureControlPlugin]: once focus is locked it switches to manual exposure,
- * shortening the exposure time and raising the sensitivity by a computed scaling factor
+ * shortening the exposure time and raising the sensitivity by a computed scaling factor.
+ * The factor applies to the values chosen by auto exposure, never to manual values set by this plugin
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class ScalingExposureControlPlugin(
@@ -38,19 +40,33 @@
     CameraControl,
     ScalingExposureControl {
 
+    private data class ExposureValues(
+        val exposureTime: Long,
+        val sensitivity: Int,
+        val postRawBoost: Int,
+        val frameDuration: Long
+    ) {
+        // Allows a deviation of 5 percent, because the sensor rounds the values it is asked for.
+        fun isCloseTo(other: ExposureValues): Boolean =
+            postRawBoost == other.postRawBoost &&
+                abs(exposureTime - other.exposureTime) <= other.exposureTime * 0.05f &&
+                abs(sensitivity - other.sensitivity) <= other.sensitivity * 0.05f
+    }
+
     private var lowLightEnabled = false
     private var lowLightSupported = DeviceCapabilities.getInstance().isLowLightSupported
     private var scalingEnabled = true
     private var resetPending = false
 
-    // these are updated upon the reception of ExposureConverged / ExposureLocked / FocusLocked events
+    // these are updated upon the reception of ExposureConverged / ExposureLocked / FocusLocked events,
+    // the ranges also when the low light mode changes
     private var sensitivityRange: Range<Int>? = null
     private var exposureTimeRange: Range<Long>? = null
     private var lastCaptureResult: TotalCaptureResult? = null
-    private var exposureTime: Long = 0
-    private var sensitivity: Int = 0
-    private var postRawBoost = 0
-    private var frameDuration = 0L
+    // the values chosen by auto exposure, null if none are known
+    private var meteredExposure: ExposureValues? = null
+    // the last manual values sent, kept after a reset because late results may still carry them
+    private var appliedExposure: ExposureValues? = null
 
     /**
      * Values are in nanoseconds: a cap of 9 ms in low light mode and 17 ms otherwise (17 *
@@ -63,11 +79,12 @@
 
     // compute the factor by which the sensitivity is multiplied and the exposure time divided
     // note: returns 0 if the camera ranges are not known yet
-    // note: returns 1 if no exposure values are known or no factor fits both ranges
-    private fun computeScalingFactor(): Float {
+    // note: returns 1 if no factor fits both ranges
+    private fun computeScalingFactor(metered: ExposureValues): Float {
         val sensitivityRange = this.sensitivityRange ?: return 0f
         val exposureTimeRange = this.exposureTimeRange ?: return 0f
-        if (exposureTime == 0L || sensitivity == 0) return 1f
+        val exposureTime = metered.exposureTime
+        val sensitivity = metered.sensitivity
         val sensitivityLowerScale =
             sensitivityRange.lower.toFloat() / sensitivity
         val sensitivityUpperScale =
@@ -85,11 +102,36 @@
         // larger. For example, ISO 200, 30 ms, a sensitivity range of 100..3200, an exposure range
         // of 0.01 ms..1 s and low light off give a lower bound of 30/17 ≈ 1.76 and an upper bound
         // of min(4, 3000, 600/200 = 3) = 3, so the factor is 3: ISO 600 at 10 ms.
+        // With low light on the bounds are 30/9 ≈ 3.33 and min(4, 3000, 800/200 = 4) = 4, so the
+        // factor is 4: ISO 800 at 7.5 ms.
         val scaleFactor = max(
             exposureUpperScale.coerceAtLeast(sensitivityLowerScale), // smallest factor keeping both within range
             4f.coerceAtMost(exposureLowerScale.coerceAtMost(sensitivityUpperScale)) // largest factor, at most 4
         )
         return scaleFactor
+    }
+
+    // save the exposure values of a capture result, unless it only repeats the applied manual values
+    private fun updateMetering(result: TotalCaptureResult) {
+        val values = ExposureValues(
+            exposureTime = result.sensorExposureTime,
+            sensitivity = result.sensorSensitivity,
+            postRawBoost = result.postRawSensitivityBoost,
+            frameDuration = result.frameDuration
+        )
+        if (appliedExposure?.let { values.isCloseTo(it) } == true) return
+        meteredExposure = values.takeIf { it.exposureTime > 0L && it.sensitivity > 0 }
+    }
+
+    // read the ranges of the active camera
+    // note: returns false if they are unavailable or differ from the ones known before
+    private fun updateCameraRanges(): Boolean {
+        val info = (BeltevikCameraX.activeCamera?.source as? Camera2Source)?.cameraInfo ?: return false
+        val unchanged = sensitivityRange == info.sensorSensitivityRange &&
+            exposureTimeRange == info.sensorExposureTimeRange
+        sensitivityRange = info.sensorSensitivityRange
+        exposureTimeRange = info.sensorExposureTimeRange
+        return unchanged
     }
 
     // reset the manual control applied by this plugin
@@ -98,6 +140,41 @@
             resetPending = false
             eventDispatcher.postEvent(CameraControlEvent.CustomConfigEvent(singleConfig = listOf(Camera2Config())))
         }
+    }
+
+    // scale the metered exposure and dispatch it as manual settings
+    // note: returns false if nothing was applied, resetPending is left unchanged then
+    private fun applyScaledExposure(): Boolean {
+        val metered = meteredExposure ?: return false
+        val scaleFactor = computeScalingFactor(metered)
+        // The camera ranges are unknown.
+        if (scaleFactor == 0f) return false
+        // Dividing time by the factor that multiplies sensitivity keeps their product roughly
+        // constant, so brightness is preserved while motion blur shrinks.
+        val scaled = metered.copy(
+            exposureTime = (metered.exposureTime / scaleFactor).toLong(),
+            sensitivity = (metered.sensitivity * scaleFactor).toInt()
+        )
+        val meteredMillis = metered.exposureTime / 1_000_000L
+        DLog.debug(
+            "ScalingExCoPl", "exposure scaling factor: $scaleFactor " +
+                "(ISO:${metered.sensitivity}->${metered.sensitivity * scaleFactor}, " +
+                "time:${meteredMillis}ms->${meteredMillis / scaleFactor}ms)"
+        )
+        val config = Camera2Config()
+        // Auto exposure must be off for the manual sensitivity and exposure time to take effect.
+        config.put(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
+        config.put(CaptureRequest.CONTROL_AWB_LOCK, true)
+        config.put(CaptureRequest.SENSOR_SENSITIVITY, scaled.sensitivity)
+        config.put(CaptureRequest.SENSOR_EXPOSURE_TIME, scaled.exposureTime)
+        config.put(CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST, scaled.postRawBoost)
+        config.put(CaptureRequest.SENSOR_FRAME_DURATION, scaled.frameDuration)
+        appliedExposure = scaled
+        eventDispatcher.postEvent(CameraControlEvent.CustomConfigEvent(config))
+        // Marks the manual settings as active, so the next resetExposure posts a default
+        // config exactly once.
+        resetPending = true
+        return true
     }
 
     /**
@@ -107,9 +184,11 @@
         get() = lowLightEnabled
         set(value) {
             if (lowLightSupported) {
-                // Reset first, so manual values computed under the old caps do not stay in effect.
-                resetExposure()
+                if (lowLightEnabled == value) return
                 lowLightEnabled = value
+                // Manual values computed under the old caps must not stay in effect: replace them,
+                // or return to auto exposure if the metered values do not fit the active camera.
+                if (resetPending && (!updateCameraRanges() || !applyScaledExposure())) resetExposure()
             } else {
                 DLog.error("ExposureControl", "Low Light Mode unsupported by this phone")
             }
@@ -121,6 +200,7 @@
     override var enableScaling: Boolean
         get() = scalingEnabled
         set(value) {
+            if (scalingEnabled == value) return
             resetExposure()
             scalingEnabled = value
         }
@@ -139,42 +219,11 @@
         if (event is CameraEvent.FocusLocked) {
             // 1. saving last settings and camera capabilities for query
             (event.captureResult ?: lastCaptureResult)?.let {
-                exposureTime = it.sensorExposureTime
-                sensitivity = it.sensorSensitivity
-                postRawBoost = it.postRawSensitivityBoost
-                frameDuration = it.frameDuration
-                (BeltevikCameraX.activeCamera?.source as? Camera2Source)?.cameraInfo?.let { info ->
-                    sensitivityRange = info.sensorSensitivityRange
-                    exposureTimeRange = info.sensorExposureTimeRange
-                }
+                updateMetering(it)
+                updateCameraRanges()
             }
-            // 2. compute scaling factor
-            val scaleFactor = computeScalingFactor()
-            // The camera ranges are unknown, so nothing is applied and resetPending is left
-            // unchanged.
-            if (scaleFactor == 0f) return
-            // 3. dispatch the manual exposure settings
-            val newExposureTime = exposureTime / 1_000_000L
-            DLog.debug(
-                "ScalingExCoPl", "exposure scaling factor: $scaleFactor " +
-                    "(ISO:$sensitivity->${sensitivity * scaleFactor}, " +
-                    "time:${newExposureTime}ms->${newExposureTime / scaleFactor}ms)"
-            )
-            val config = Camera2Config()
-            // Auto exposure must be off for the manual sensitivity and exposure time to take
-            // effect.
-            config.put(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-            config.put(CaptureRequest.CONTROL_AWB_LOCK, true)
-            config.put(CaptureRequest.SENSOR_SENSITIVITY, (sensitivity * scaleFactor).toInt())
-            // Dividing time by the factor that multiplies sensitivity keeps their product roughly
-            // constant, so brightness is preserved while motion blur shrinks.
-            config.put(CaptureRequest.SENSOR_EXPOSURE_TIME, (exposureTime / scaleFactor).toLong())
-            config.put(CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST, postRawBoost)
-            config.put(CaptureRequest.SENSOR_FRAME_DURATION, frameDuration)
-            eventDispatcher.postEvent(CameraControlEvent.CustomConfigEvent(config))
-            // Marks the manual settings as active, so the next resetExposure posts a default
-            // config exactly once.
-            resetPending = true
+            // 2. compute and dispatch the manual exposure settings
+            applyScaledExposure()
         }
     }
 
